Some click events ask for an on/off state: bookmarking an article, notifications for a match, and marking a match, team or competition as a favorite. When such a request fails, or the user wants to undo it, the handler must work out by event type how to build the event that reverses it, and it is easy to lose some of the values on the way. Any click event should be able to give the event that undoes it, with all its other values intact, or say that there is none. Existing callers and exhaustive `when` blocks must keep compiling.

Five events here carry a desired state next to the thing they act on: `Bookmark` with `bookmark`, `MatchNotification` with `notify`, `MatchFavorite` with `favorite`, `TeamFavorite` with `isFavorite` and `CompetitionFavorite` with `favorite`. The comment on `Bookmark` explains the design: the state travels with the ID, so a handler does not need to read the current state to act. That is enough to perform the action. Nothing on the type tells a handler how to reverse it.

The need follows from what these events do. A toggle is the kind of click that can fail after the screen has already changed, and `ShowBookmarkErrorDialog` sits in this same class as a sign that bookmarking does fail. A handler that wants to roll back, or to offer an undo, has to know which flag belongs to which subclass, because the flag has four different names across five classes. With only an `OnViEventClick` in hand, it needs a type check for each of the five.

Rebuilding the event by hand is also risky for `MatchFavorite`. Its `competitionID`, `teamID` and `showInMyVi` have defaults, so code that passes only the match and the flag compiles and silently drops them. Take `MatchFavorite(match, true, "12", "7", true)`. A careless reversal, `MatchFavorite(match, false)`, has empty strings for both IDs and `showInMyVi` as false, so it no longer describes the same click.

I put an open function `opposite()` on the sealed class, returning `OnViEventClick?` with null as the default, and override it in the five toggle events. Each override is a `copy` call that flips the one flag, so the remaining values are carried over without being listed. For the example above, `opposite()` gives `favorite` false with "12", "7" and true still in place. For `Bookmark("a1", true)` it gives `Bookmark("a1", false)`, whereas today the handler has to construct that itself.

An obvious alternative is a single undo event that wraps another event. I reject it because the comment on the class says that a new subclass makes every exhaustive `when` fail to compile until it handles the new case. That would force work on every handler for something that the existing events can already express. A separate interface for the toggles would also avoid a new case, but a handler holding a plain `OnViEventClick` would then need a cast before it could ask. A nullable result on the base type answers both questions in one call: whether an undo exists, and what it is.

The overrides declare their own class as the return type, so `Bookmark.opposite()` is a non-null `Bookmark`. Code that already knows it has a toggle therefore needs no null check, and only code working with the base type sees the nullable result. Constructor parameters stay as they are, in the same order and with the same defaults. Callers such as the article header, which passes `Bookmark(it, !viewState.value.bookmarked)`, and the team list, which passes `TeamFavorite(team, !isFavorite)`, compile and behave as before.

Events without a flag return null. `ShowBookmarkErrorDialog` and `DismissBookmarkErrorDialog` look like a pair, but I leave them on the default on purpose. Whether a dialog should come back depends on what is on screen, and the event does not know that. The same holds for navigation such as `NavigateToMatchesTab`. The comment on the base function says this, and it also tells whoever adds another on/off event to override the function, because the compiler will not ask for it: a forgotten override simply yields null.

One limit needs care. The reversed event holds the same `Match`, `MatchStateFlow`, `Team` or `CompetitionItem` instance as the first one, since `copy` is shallow. If one of those models also stores a favorite or notification state of its own, that value is not flipped. Handlers probably act on the flag in the event, as its presence suggests, but this still has to be checked before a handler relies on `opposite()` for a rollback. I would not touch the models from here in any case, because the event only describes a request.

A test should pin down the flipped flag for each of the five events, starting from both true and false. For `MatchFavorite` it should use non-default values for all three trailing parameters and assert that they survive. It should also check that calling `opposite()` twice gives an event equal to the first, and that a plain event such as `NavigateToMatchesTab` returns null.

@@ -17,6 +17,17 @@
  * the new case.
  */
 sealed class OnViEventClick {
+    /**
+     * Returns the event that undoes this one, or null when there is no such event.
+     *
+     * Only events that carry a desired on/off state have an opposite: the same event with that
+     * state flipped and every other value kept. Navigation and dialog events keep the default,
+     * because undoing them depends on what is on screen and not on the event.
+     *
+     * A new subclass that carries an on/off state must override this; the compiler does not ask.
+     */
+    open fun opposite(): OnViEventClick? = null
+
     object GoBack : OnViEventClick()
     data class Deeplink(val url: String) : OnViEventClick()
     data class VideoClient(val videoID: String) : OnViEventClick()
@@ -24,7 +35,13 @@
      * The desired bookmark state travels with the ID, so a handler does not need to read the
      * current state to act.
      */
-    data class Bookmark(val articleID: String, val bookmark: Boolean) : OnViEventClick()
+    data class Bookmark(val articleID: String, val bookmark: Boolean) : OnViEventClick() {
+        /**
+         * Asks for the other bookmark state of the same article.
+         */
+        override fun opposite(): Bookmark = copy(bookmark = !bookmark)
+    }
+
     data class WebArticle(val id: String) : OnViEventClick()
     /**
      * Callers that omit pro get false.
@@ -36,7 +53,13 @@
      */
     data class CompetitionDetail(val id: String, val tournamentID: String = "", val name: String) : OnViEventClick()
     data class MatchDetail(val id: String) : OnViEventClick()
-    data class MatchNotification(val match: Match, val notify: Boolean) : OnViEventClick()
+    data class MatchNotification(val match: Match, val notify: Boolean) : OnViEventClick() {
+        /**
+         * Flips only the requested state; the match instance is shared with this event.
+         */
+        override fun opposite(): MatchNotification = copy(notify = !notify)
+    }
+
     /**
      * The three trailing parameters default to empty strings and false, so a caller can pass only
      * the match and the flag.
@@ -47,7 +70,13 @@
         val competitionID: String = "",
         val teamID: String = "",
         val showInMyVi: Boolean = false
-    ) : OnViEventClick()
+    ) : OnViEventClick() {
+        /**
+         * Keeps competitionID, teamID and showInMyVi, which fall back to their defaults when the
+         * event is rebuilt from the match and the flag alone.
+         */
+        override fun opposite(): MatchFavorite = copy(favorite = !favorite)
+    }
 
     data class ArticleDetail(val article: Article) : OnViEventClick()
     data class Author(val url: String, val twitterID: String) : OnViEventClick()
@@ -58,8 +87,20 @@
     object ShowAgeGateDialog : OnViEventClick()
     object ShowBookmarkErrorDialog : OnViEventClick()
     object DismissBookmarkErrorDialog : OnViEventClick()
-    data class TeamFavorite(val team: Team, val isFavorite: Boolean) : OnViEventClick()
-    data class CompetitionFavorite(val competition: CompetitionItem, val favorite: Boolean) : OnViEventClick()
+    data class TeamFavorite(val team: Team, val isFavorite: Boolean) : OnViEventClick() {
+        /**
+         * Flips only the requested state; the team instance is shared with this event.
+         */
+        override fun opposite(): TeamFavorite = copy(isFavorite = !isFavorite)
+    }
+
+    data class CompetitionFavorite(val competition: CompetitionItem, val favorite: Boolean) : OnViEventClick() {
+        /**
+         * Flips only the requested state; the competition instance is shared with this event.
+         */
+        override fun opposite(): CompetitionFavorite = copy(favorite = !favorite)
+    }
+
     object NavigateToMatchesTab : OnViEventClick()
     data class LaunchSubscriptionPurchaseFlow(val type: String) : OnViEventClick()
     object ShowRecentNewsList : OnViEventClick()
